A softcopy presentation state can be given image references series by series, but nothing on it takes them back or says whether a series is already referenced. Code that wants to drop one series from a state, or only ask about it, has to dig through the relationship module and repeat the series matching itself. Let a caller ask whether a state references a given series, and remove a series together with all its image references, learning whether anything was removed. Neither may create a relationship where the state has none. Adding references must work exactly as it does today.

Today the only thing this class does with references is add them. addReference fetches the relationship through getModuleCreate, walks psr.referencedSeries() looking for a ReferencedSeries with the same UID, and makes a fresh one if the walk finds nothing. The result of that walk stays inside a local variable. Nobody outside can learn whether the series was there, and there is no counterpart that takes an entry out again.

The state itself is the right home for this, because it already owns the rule for what counts as the same series: a non-null UID that equals the UID of the entry. A caller that reached into PresentationStateRelationshipModule would have to copy that rule, and two copies drift. So I move the walk into a private findSeries, which returns the first match or null, and let addReference and the new isReferencingSeries both use it. The first match still wins, so an image goes into the same entry as before.

The tempting shortcut is to fetch the relationship in the new methods the way addReference does. I don't want that. As its name says, getModuleCreate creates the module when it is missing, which is right when a reference is about to be stored and wrong when someone merely asks a question. A state without a relationship could gain an empty one from a query, and that might later be written out. The new methods therefore go through a small getExistingRelationship built on plain getModule. I expect getModule to answer null for an absent module, though that is worth checking. The helper passes that null on, and both public methods treat it as no references, as they do a module whose relationship is null.

Take a state with entries for "9.1" and "9.2", each holding one image. At present the class offers no way to ask about "9.1" or to drop it. Calling addReference with "9.1" only adds another image to the existing entry. With the new methods, isReferencingSeries("9.1") gives true and isReferencingSeries("9.3") gives false. removeSeriesReferences("9.1") gives true and leaves the "9.2" entry alone; a second identical call gives false, since nothing is left to match.

Removal cannot simply take what findSeries returns. addReference reuses an existing entry for a non-null UID, but a state read from a dataset may well carry the same series in two items. With entries "9.1", "9.2", "9.1", removing only the first match would return true while isReferencingSeries("9.1") still answered true, which contradicts what the caller just asked for. So removeSeriesReferences goes over the whole list and drops every match. It uses an explicit Iterator, because removing from the list inside a for-each loop would normally end in a ConcurrentModificationException.

Null needs a decision. In addReference a null series UID never matches anything, so each such call makes a new entry with no UID. I keep that, since the task asks for adding to stay as it is, and findSeries carries the same null test. Consistently, asking about null answers false and removing null removes nothing. Treating null as a wildcard for entries without a UID would be a surprising way to lose references.

Removing the only series leaves the relationship with an empty list. I considered removing the module too, but the caller may be about to add other references, and addReference will find the relationship still in place. A presentation state that references nothing is probably not fit to store, yet whether to store it is a decision for whoever writes it, so this class does not refuse the removal.

Existing callers see no difference. The presentation state pool initialises a state, sets the colour flag and calls addReference with a series UID and an image; that signature and its outcome are untouched. Both new methods are additions with names a subclass such as SharedSoftcopyPS is unlikely to have taken already, though a quick search there is sensible. The class comment should also mention the references, as it speaks only of how images are shown.

Tests should pin down the two-series case above, the duplicated entry, and null for both methods. A fresh state should answer false to both and still have no relationship module afterwards, because that is the part a later simplification would most easily break. One more case should remove "9.1" and add an image to it again, checking that the new entry holds only that image and none of the old ones. Adding two images under "9.1" should still give a single entry, which covers the shared lookup.

@@ -1,4 +1,6 @@
 package com.renvorio.pacs.listtext.dicomobject.iod.ps;
+
+import java.util.Iterator;
 
 import com.renvorio.pacs.listtext.dicomobject.CompositeInformationObject;
 import com.renvorio.pacs.listtext.dicomobject.DicomInformationObjectException;
@@ -14,7 +16,7 @@
 
 /**
  * Softcopy presentation state (grayscale, color or pseudo-color): the modules that say how the
- * referenced images are shown.
+ * referenced images are shown, and the references to those images, kept by series.
  */
 public class SoftcopyPresentationStateInformationObject extends CompositeInformationObject {
 	private static final ALogger LOG = ALogger.getLogger(SoftcopyPresentationStateInformationObject.class);
@@ -35,19 +37,40 @@
 	 */
 	public void addReference(String seriesInstanceUID, ReferencedImage refImage) {
 		PresentationStateRelationship psr = getModuleCreate(PresentationStateRelationshipModule.class).getPresentationStateRelationship();
-		ReferencedSeries series = null;
-		for (ReferencedSeries rs : psr.referencedSeries()) {
-			if (seriesInstanceUID != null && seriesInstanceUID.equals(rs.getSeriesInstanceUID())) {
-				series = rs;
-				break;
-			}
-		}
+		ReferencedSeries series = findSeries(psr, seriesInstanceUID);
 		if (series == null) {
 			series = new ReferencedSeries();
 			series.setSeriesInstanceUID(seriesInstanceUID);
 			psr.referencedSeries().add(series);
 		}
 		ReferencedImage.addReference(series.referencedImages(), refImage);
+	}
+
+	/**
+	 * True when the state has an entry for the series, even one without images. False for null.
+	 */
+	public boolean isReferencingSeries(String seriesInstanceUID) {
+		PresentationStateRelationship psr = getExistingRelationship();
+		return psr != null && findSeries(psr, seriesInstanceUID) != null;
+	}
+
+	/**
+	 * Removes every entry of the series with its image references, and returns whether there was
+	 * one. Entries of other series and entries without a series UID stay.
+	 */
+	public boolean removeSeriesReferences(String seriesInstanceUID) {
+		PresentationStateRelationship psr = getExistingRelationship();
+		if (psr == null || seriesInstanceUID == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ReferencedSeries> it = psr.referencedSeries().iterator(); it.hasNext();) {
+			if (seriesInstanceUID.equals(it.next().getSeriesInstanceUID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setForceIndexedColorLUT(boolean force) {
@@ -77,4 +100,20 @@
 			return null;
 		}
 	}
+
+	/** The relationship the state already has, or null; never creates one. */
+	private PresentationStateRelationship getExistingRelationship() {
+		PresentationStateRelationshipModule module = getModule(PresentationStateRelationshipModule.class);
+		return module == null ? null : module.getPresentationStateRelationship();
+	}
+
+	/** The first entry of the series, or null when there is none or the UID is null. */
+	private static ReferencedSeries findSeries(PresentationStateRelationship psr, String seriesInstanceUID) {
+		for (ReferencedSeries rs : psr.referencedSeries()) {
+			if (seriesInstanceUID != null && seriesInstanceUID.equals(rs.getSeriesInstanceUID())) {
+				return rs;
+			}
+		}
+		return null;
+	}
 }
